Each coded field on an investment record (status, asset mode, asset channel) has a separate display-text field beside it. The two can only be set in separate calls, so a caller that updates one can leave the other describing a different state. Screens that show the text also get null or blank values when the server omits it, and then show an empty label. I want each code and its text to be settable together in one call. I also want a readable label for each pair that falls back to the code when the text is missing.

The record carries three numeric codes, each with a companion text: status with statusText, assetMode with assetModeStr, and assetChannel with assetChannelStr. Each half has its own plain setter and getter and nothing more. The field comment on assetMode already says this openly: the two are set separately, so nothing keeps them in agreement, and the same holds for the channel pair. Status has no comment at all, but it has exactly the same shape.

Two weaknesses follow from that shape. First, writing a pair takes two independent calls, and forgetting one leaves the record internally contradictory. A code that says one thing and a text that says another is worse than either alone. Second, the text half is just whatever was stored. It may be null, because a fresh entity has null strings and nothing fills them unless a setter runs. It may also be empty or blank if the source sent nothing useful. The list screen puts getStatusText() straight into a text view, so a missing text shows as an empty state label, even though the code that would at least identify the state is sitting right next to it.

I want to address both within the entity, because the entity owns the pairing. Every screen that fills or shows one of these pairs would otherwise repeat the same two-call dance and the same null check. The deposit screen, for instance, currently sets status and statusText in two consecutive lines copied from another object. That is exactly the place where a combined setter reads better and cannot drift.

For writing, I add a two-argument overload beside each existing single setter: setStatus(int, String), setAssetMode(int, String) and setAssetChannel(int, String). Each assigns both fields and nothing else. I keep the single setters exactly as they are. Existing callers pass one argument and must keep compiling and behaving the same. Also, some code legitimately updates only one half, for example a text that is localised later. The overloads are additive. A one-argument call still resolves to the one-argument method, because the arity differs.

I considered making the single code setters clear the stale text, so that setting a new code without a text would at least not leave a wrong label. That changes what existing calls do. After setStatus(x) followed by an earlier or later setStatusText(y), the outcome would depend on call order, and today's callers do exactly that order-sensitive sequence. I also considered collapsing each pair into one small value type. That would change the getters other files read and the field layout any JSON mapping may rely on, so it is out. The overloads give callers a safe path without taking the old one away.

For reading, I add one label method per pair: statusLabel(), assetModeLabel() and assetChannelLabel(). Each returns the stored text when it has real content, and otherwise the code as a decimal string. They all go through one private static helper, labelOf(String text, int code), so the rule lives in one place. The rule is that the text wins if text.trim().length() > 0. Otherwise the result is Integer.toString(code). A label method therefore never returns null, which is the property a view binding wants.

I deliberately give the label methods no get prefix. The entity looks like a bean that is probably filled from server JSON and may be written back out by a library that walks getters. A getStatusLabel() would risk appearing as an extra property in such output, which would be a change to a format something may rest on. A plain name like statusLabel() stays out of bean introspection. The two-argument setters are safe for the same reason: bean-style mappers only treat one-argument setX methods as property writers, so the new overloads do not become properties either.

Concrete cases make the difference clear. Take an entity with status 2 and statusText never set. Today getStatusText() returns null, and a view given that shows nothing. Under the new lines getStatusText() still returns null, because nothing about the getter changes, but statusLabel() returns "2". Take another with assetMode 1 and assetModeStr set to "Fixed term". getAssetModeStr() returns "Fixed term" before and after, and assetModeLabel() returns the same "Fixed term". A text of three spaces counts as blank: assetChannelLabel() with assetChannel 0 and assetChannelStr "   " returns "0". The stored string itself stays "   ", and the label does not trim text it does return, so " Online" comes back with its leading space.

For the combined setter, calling setStatus(3, "Repaid") leaves getStatus() at 3 and getStatusText() at "Repaid", exactly as the two single calls would. Calling setStatus(3, null) stores null as given. I do not want the combined setter to invent or reject anything. It only removes the chance of updating half a pair. The label method covers display when the text is absent.

Edge cases I want to be deliberate about include the code 0. The list comparator treats status 0 specially, and the fields default to 0, so an untouched entity gives labels of "0". That is honest about what is stored, and it is what the fallback rule says. Negative codes format with their sign through Integer.toString. trim() only strips characters up to the space character, so text made only of other Unicode spaces would count as content. That is acceptable for a display fallback, and I describe the helper as trimming rather than as a full whitespace test so the comment stays true.

Several comments have to change so they stay accurate. The class header says values go in through setters and come out through getters and toString. That remains true, but it should now mention the paired setters and the labels. The assetMode field comment claims nothing keeps the halves in agreement, which stops being the whole story once a paired setter exists. I reword it to say the single setters change one half alone and the paired setters replace both. I also give status the same kind of comment, because it is the third pair and was the only one undocumented. toString is unchanged: it prints the raw fields, not labels, so its output stays byte for byte what it is today.

Nothing outside the entity has to change for this to compile. The deposit screen can later switch its two status lines to the combined call, and the list screen can bind statusLabel() instead of getStatusText(), but neither is required. All current uses, including setStatus, setStatusText, getStatusText, getStatus in the comparator, getBidId, getRequestType and getTransId, keep their signatures and results.

A test should pin down several things. Each paired setter writes both halves and leaves unrelated fields alone. The single setters still touch only their own field, so calling setStatus(5) after setStatus(3, "Repaid") gives status 5 with text "Repaid". The label rule also needs cases: null text gives the code, an empty string gives the code, a spaces-only string gives the code, and non-blank text comes back unchanged, including its surrounding spaces. Finally, a test should check that a freshly built entity yields "0" from all three label methods and never null.

@@ -2,7 +2,8 @@
  * Holds one investment record: ids, a date and title, a status code with its text, a request type,
  * asset mode and channel codes with their display strings, and a list of KeyValueDetail rows. It
  * is a plain mutable bean with no parcel support and no validation. Values go in through setters
- * and come out through getters and toString.
+ * and come out through getters and toString. Each code and its text can also be set together in
+ * one call, and read back as a label that falls back to the code when the text is blank.
  */
 package com.ralriren.investment.android.entity;
 
@@ -19,6 +20,10 @@
     private int transId;
     private String dateString;
     private String title;
+    /**
+     * A numeric code paired with statusText. setStatus(int, String) sets both at once; the single
+     * setters still change one half alone.
+     */
     private int status;
     private long bidId;
     private String statusText;
@@ -31,8 +36,10 @@
      */
     private List<KeyValueDetail> items = new ArrayList<>();
     /**
-     * A numeric code paired with assetModeStr. The two are set separately, so nothing keeps them
-     * in agreement; the same holds for assetChannel and assetChannelStr.
+     * A numeric code paired with assetModeStr; the same pairing holds for assetChannel and
+     * assetChannelStr. The single setters change one half alone, and nothing keeps the halves in
+     * agreement then. setAssetMode(int, String) and setAssetChannel(int, String) replace both
+     * halves of a pair in one call.
      */
     private int assetMode;
     private String assetModeStr;
@@ -83,6 +90,15 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status code and its text together, so a caller cannot update one and forget the
+     * other. A null statusText is stored as given.
+     */
+    public void setStatus(int status, String statusText) {
+        this.status = status;
+        this.statusText = statusText;
+    }
+
     public long getBidId() {
         return bidId;
     }
@@ -99,6 +115,15 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Returns statusText when it has content after trimming, otherwise the status code as a
+     * decimal string. Never returns null. The name has no get prefix so that bean based
+     * serializers do not treat the label as a stored property.
+     */
+    public String statusLabel() {
+        return labelOf(statusText, status);
+    }
+
     public String getFeature() {
         return feature;
     }
@@ -131,6 +156,15 @@
         this.assetMode = assetMode;
     }
 
+    /**
+     * Sets the asset mode code and its display string together. A null assetModeStr is stored
+     * as given.
+     */
+    public void setAssetMode(int assetMode, String assetModeStr) {
+        this.assetMode = assetMode;
+        this.assetModeStr = assetModeStr;
+    }
+
     public int getAssetChannel() {
         return assetChannel;
     }
@@ -139,6 +173,15 @@
         this.assetChannel = assetChannel;
     }
 
+    /**
+     * Sets the asset channel code and its display string together. A null assetChannelStr is
+     * stored as given.
+     */
+    public void setAssetChannel(int assetChannel, String assetChannelStr) {
+        this.assetChannel = assetChannel;
+        this.assetChannelStr = assetChannelStr;
+    }
+
     public String getAssetModeStr() {
         return assetModeStr;
     }
@@ -147,12 +190,39 @@
         this.assetModeStr = assetModeStr;
     }
 
+    /**
+     * Returns assetModeStr when it has content after trimming, otherwise the asset mode code as a
+     * decimal string. Never returns null.
+     */
+    public String assetModeLabel() {
+        return labelOf(assetModeStr, assetMode);
+    }
+
     public String getAssetChannelStr() {
         return assetChannelStr;
     }
 
     public void setAssetChannelStr(String assetChannelStr) {
         this.assetChannelStr = assetChannelStr;
+    }
+
+    /**
+     * Returns assetChannelStr when it has content after trimming, otherwise the asset channel
+     * code as a decimal string. Never returns null.
+     */
+    public String assetChannelLabel() {
+        return labelOf(assetChannelStr, assetChannel);
+    }
+
+    /**
+     * Shared rule for the label methods: text is returned unchanged when trimming leaves at least
+     * one character; a null, empty or trimmed-to-empty text gives Integer.toString(code) instead.
+     */
+    private static String labelOf(String text, int code) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return Integer.toString(code);
     }
 
     @Override
